When falling leaves fail to show up in a dungeon, there is no way to tell whether the prop was never considered for a tile, was turned down, or was set up and simply didn't draw. We want optional diagnostic output covering placement decisions, with tile type and level, and completed emitter setup. It should stay quiet by default, and placement results must not change.

The placement check answers with a bare boolean. STONEWALL_TOP and STONEWALL_TOP_2 fall through to true and everything else drops into the default branch and gives false, without a trace of which tile was asked about. The emitter setup is just as silent: once the second ColorFade is attached, the method ends. So a missing leaf effect looks the same whether no suitable tile was offered, the prop was accepted but never built, or the emitter was configured and the fault lies in drawing.

I want one message for each of those stages. The forest mapping refers to this prop by its class name as a string, so a logger carrying that same name is easy to match to the mapping entry. I use java.util.logging because it comes with the platform and adds no dependency. Printing to standard output would be shorter, but it can't be switched off, and a placement check probably runs for many tiles while a dungeon is generated.

That volume also decides the levels. Emitter setup goes out at FINE, since it should happen far less often, and placement checks go out at FINER, so someone can follow the setup without wading through every tile. Both sit below the usual INFO default. Each message is built only after a level check, so with logging off the added cost is a method call and a comparison, with no string work. I record acceptances as well as refusals: with refusals alone, silence could mean either that nobody asked or that the answer was yes.

Take STONEWALL_TOP at level 3. Today the call returns true and says nothing; afterwards it still returns true, and with FINER enabled it writes "Placement accepted: tileType=STONEWALL_TOP, tileLevel=3", assuming the type prints as its constant name. Any tile type other than STONEWALL_TOP and STONEWALL_TOP_2 at level 2 returns false as now, and writes "Placement rejected:" with that type and tileLevel=2. The level plays no part in the decision; I include it because it helps locate the call. A null tile type still fails at the switch with a NullPointerException, before any message is written.

The emitter message comes after the last fade has been added, so its presence means that configuration ran to the end, and its absence after an exception is informative too. It reports the shape, shape offset and texture path through the prop's own getters instead of repeating literals that could drift. A test should attach a handler at FINER and check one accepted and one rejected tile for both the return value and the text, then confirm that nothing is emitted at INFO. Seeing these messages in practice needs the handler's level lowered as well as the logger's, since the standard console handler stops at INFO.

@@ -25,8 +25,15 @@
 import app.ui.RandomOffsetInitializer;
 import app.ui.RandomVelocityInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FallingLeavesDungeonProp extends ParticleSystemDungeonProp
 {
+    // Emitter setup is logged at FINE and each placement check at FINER, so both are silent under
+    // the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(FallingLeavesDungeonProp.class.getName());
+
     public FallingLeavesDungeonProp()
     {
         // 20 is the single value passed up; FallingLeavesHighlandProp passes 4 and otherwise
@@ -72,6 +79,14 @@
         // 10.0 as its last two numbers, followed by sineIn() and a trailing 1.
         emitter.addParticleModifier(new ColorFade(1.0f, 1.6f, 1.0f, 0.0f));
         emitter.addParticleModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
+
+        // Logged last, so the message means that the whole configuration went through.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Emitter configured: shape=" + getParticleType()
+                    + ", shapeOffset=" + getShapeOffset()
+                    + ", texture=" + getTexturePath());
+        }
     }
 
     @Override
@@ -121,9 +136,21 @@
         {
             case STONEWALL_TOP:
             case STONEWALL_TOP_2:
+                logPlacementCheck(tileType, tileLevel, true);
                 return true;
             default:
+                logPlacementCheck(tileType, tileLevel, false);
                 return false;
+        }
+    }
+
+    private static void logPlacementCheck(final TileType tileType, final int tileLevel, final boolean accepted)
+    {
+        // tileLevel does not affect the decision; it is logged to help locate the tile.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Placement " + (accepted ? "accepted" : "rejected")
+                    + ": tileType=" + tileType + ", tileLevel=" + tileLevel);
         }
     }
 
